TaskStep is hard to read and risky to extend. Its five steps are told apart only by bare numbers, repeated in the constructors and again in apply, and the last step has no label of its own. The two longest steps also build their JSON request and their message in the middle of the dispatch, and the failure of kind 3 sits after two nested conditions. Make each step recognisable by name, and let apply read as a short account of what each step does. Constructors, kind values, results, failures and the order of work must stay as they are.

TaskStep is one class doing five jobs. Each constructor writes a number from 0 to 4 into kind, and apply switches on that number to decide what first, second and its input really are. The number is the only link between a constructor and the branch that serves it, and only the comments say what any number means.

The cost shows when I follow one step through the class. To learn what `kind = 2` leads to, I have to find `case 2:` in the switch and read its body. For the fifth constructor even that fails: it sets 4, but no branch is labelled 4, and the step is served by `default:`. A reader has to check that 0 to 3 are all taken before concluding that the default branch belongs to the AdLoader7 constructor.

The second difficulty is the size of two branches. Kind 2 builds an inner and an outer JSONObject, consults a feature flag and a platform check, and only then reaches the request it exists to send. Kind 3 assembles a MessageData from a builder and a Param between checking its input and loading. In both, the actual step is buried under the construction of a value.

Kind 3 is also nested in an awkward way. It tests result and result.response, then fetches the provider and tests that, and the CodedException for the failing case comes after both closing braces. The comment above it states one simple rule, that all three must be present, but the code spreads the rule over two conditions and puts its consequence at the far end.

The most thorough cure would be five separate Recoverer classes, or a stored function per constructor. I decide against both. The kind, first and second fields are public and the constructors are used from other classes: AdLoader4 passes a new TaskStep to a chain, AdLoader7 creates one from itself and a task, and ChainedFutureTask hands one to h1_2.k. Splitting the type would reach into those places, and a stored function would leave the three public fields as dead weight beside it.

So I keep the class and its switch, and give the five numbers names. The constants keep the values 0 to 4 exactly, because anything that reads the public kind field sees the raw number. I make them private: only the constructors and apply need them, and widening the surface of the class is not part of this work. An enum would read nicely too, but it would change the type of a public field.

For the fifth step I put the named label directly above `default:` and keep both on the same body. An alternative is a separate default that throws for an unknown kind. Since kind is final and every constructor assigns one of the five values, that branch could never run, and it would introduce a failure that does not exist today. Sharing the body names the step and leaves the dispatch as it is.

The JSON construction of kind 2 moves into a helper that takes only the AdConfig2, and the message construction of kind 3 into one that takes nothing. Those are the true inputs of the two pieces, and the signatures now say so. Neither needs the state of the step, so both are static. I leave the branches for kinds 0 and 1 in place apart from their labels; moving them as well would bring a lot of motion for little gain in clarity.

Order matters in kind 2. Today the casts of first, second and the input come first, then the getClass call on source, then the JSON. I keep that sequence and call the helper where the construction stands now, storing the result in the same local that the request below uses. Inside the helper the puts happen in the same order with the same arguments, and the platform check is still evaluated only after the flag has come back true. With the flag off, the present lines put one true entry in the inner object and never call PlatformCheck.isSupported; the new lines do exactly the same.

JSONObject.put can throw a checked exception, so the JSON helper has to declare one. I declare Exception, which covers it without a further import. The switch already sits inside a try, and the class has a rethrow helper whose comment says it rethrows checked exceptions without declaring them, so a JSON failure probably still leaves apply with its own type. The signature of apply itself needs no change.

For kind 3 I turn the condition round. Take an input of null: the present lines fail the first test, skip the whole block and throw a CodedException carrying 1. The new lines meet result == null first, stop evaluating there, so nothing is dereferenced, and throw the same exception with the same arguments. Take a result whose response is set but whose provider is null: today the outer test passes, the inner one fails and control falls through to the throw, while the new guard reaches its third term and throws immediately. In neither case is anything dispatched, before or after.

With all three present, the sequence also holds. The provider is cast to AdRenderer, then the message is built, then it is dispatched through result.response.request.sink, and only then does loadAd run. I keep the message in a local rather than nesting the helper call in the dispatch expression, so that it is still complete before the chain of fields leading to the sink is followed. One small difference is that the provider field is now read once for the test and again for the cast, where a local held it before. The present code already reads response again after testing it, so it relies on a LoadResult not changing underneath it, and I accept the same for the provider.

The comments need some care too. The description of the JSON shape belongs with the JSON helper, and the description of the param with the message helper, while the branch of kind 3 keeps the remark that dispatch comes before loading, since that is a fact about the step and not about the message. Next to the constants I note that the values are exposed through kind and must not be renumbered, because a named constant otherwise invites exactly that tidy-up.

A test should pin what must not move. Each constructor should still yield its number in kind, 0 through 4 in constructor order. Kind 3 should be run with a null result, a null response and a null provider, expecting a CodedException and no dispatch each time, and once with everything set, expecting the dispatch before loadAd. Kind 2 deserves one run with the flag off, confirming that the platform check is not consulted, and one in which building the JSON fails, confirming that the original exception type comes out of apply.

@@ -13,36 +13,44 @@
 import text.Strings;
 
 public final class TaskStep implements Recoverer {
+    // Values of kind, one per constructor and in constructor order. They are exposed through the
+    // public kind field, so they must not be renumbered.
+    private static final int KIND_REGISTER_HANDLER = 0;
+    private static final int KIND_LOAD_AND_DECODE = 1;
+    private static final int KIND_REQUEST_JSON = 2;
+    private static final int KIND_LOAD_WITH_RENDERER = 3;
+    private static final int KIND_CANCEL_LOADER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskStep(String str, ParameterizedHandler handler) {
-        kind = 0;
+        kind = KIND_REGISTER_HANDLER;
         this.first = str;
         this.second = handler;
     }
 
     public TaskStep(AdInstance instance, CacheConfig2 cacheConfig) {
-        kind = 1;
+        kind = KIND_LOAD_AND_DECODE;
         this.first = instance;
         this.second = cacheConfig;
     }
 
     public TaskStep(com.google.android.gms.internal.ads.f0_2 source, AdConfig2 config) {
-        kind = 2;
+        kind = KIND_REQUEST_JSON;
         this.first = source;
         this.second = config;
     }
 
     public TaskStep(AdLoader5 loader, AdContext context) {
-        kind = 3;
+        kind = KIND_LOAD_WITH_RENDERER;
         this.first = loader;
         this.second = context;
     }
 
     public TaskStep(AdLoader7 loader, MultiTypeTask context) {
-        kind = 4;
+        kind = KIND_CANCEL_LOADER;
         this.first = loader;
         this.second = context;
     }
@@ -51,7 +59,7 @@
     public final ExecutableFuture apply(Object obj) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_REGISTER_HANDLER:
                     String str = (String) this.first;
                     ParameterizedHandler bridgeHandler = (ParameterizedHandler) this.second;
                     ClientSession messenger = (ClientSession) obj;
@@ -59,7 +67,7 @@
                     // passes the session to h1_2.a.
                     messenger.registerHandler(str, bridgeHandler);
                     return com.google.android.gms.internal.ads.h1_2.a(messenger);
-                case 1:
+                case KIND_LOAD_AND_DECODE:
                     AdInstance instance = (AdInstance) this.first;
                     CacheConfig2 cacheConfig = (CacheConfig2) this.second;
                     LoadRequest request = (LoadRequest) obj;
@@ -74,53 +82,33 @@
                     // Loads through the instance's loader, using a MultiTypeTask over its
                     // ServiceConnectionTask, a LoaderHandle and a callback that wraps the request.
                     return loader.loadAndDecode(request, new MultiTypeTask(aux), new LoaderHandle(loader), callback);
-                case 2:
+                case KIND_REQUEST_JSON:
                     com.google.android.gms.internal.ads.f0_2 source = (com.google.android.gms.internal.ads.f0_2) this.first;
                     AdConfig2 config = (AdConfig2) this.second;
                     JsBridgeMessenger messenger2 = (JsBridgeMessenger) obj;
                     source.getClass();
-                    // Kind 2 builds an inner JSON object with one key set to true. A second key is
-                    // added only when the extra-param flag is on and PlatformCheck.isSupported
-                    // passes.
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(Strings.decode(""), true);
-                    Flag<Boolean> flag = Flags.extraParamFlag;
-                    if (FeatureFlags.instance.store.get(flag).booleanValue() && PlatformCheck.isSupported()) {
-                        jSONObject.put(Strings.decode(""), true);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    // The outer object carries the config's parameter value and the inner object.
-                    jSONObject2.put(Strings.decode(""), config.parameters.value);
-                    jSONObject2.put(Strings.decode(""), jSONObject);
+                    JSONObject jSONObject2 = buildRequestBody(config);
                     // Sends the JSON request through the messenger, then passes that result, a
                     // DeferredTask3 and source.b to h1_2.k.
                     return com.google.android.gms.internal.ads.h1_2.k(messenger2.requestJson(Strings.decode(""), jSONObject2),
                             new DeferredTask3(source, messenger2), source.b);
-                case 3:
+                case KIND_LOAD_WITH_RENDERER:
                     AdLoader5 loader2 = (AdLoader5) this.first;
                     AdContext context = (AdContext) this.second;
                     LoadResult result = (LoadResult) obj;
                     loader2.getClass();
                     // Kind 3 needs a non-null result, response and provider. If any of them is
                     // missing, the step fails with a CodedException carrying 1.
-                    if (result != null && result.response != null) {
-                        ExecutorProvider provider = result.provider;
-                        if (provider != null) {
-                            AdRenderer g = (AdRenderer) provider;
-                            // Builds a message with one param of kind j_2.o and a new
-                            // ConfigMessage3 builder, dispatches it through the request's sink,
-                            // and only then loads with the provider's renderer.
-                            ParamsBuilder builder = MessageData.newBuilder();
-                            Param param = ParamFactory.newBuilder();
-                            param.setKind(com.google.android.gms.internal.ads.j_2.o);
-                            param.setConfig(ConfigMessage3.newBuilder());
-                            builder.addParams(param);
-                            MessageData message = builder.build();
-                            result.response.request.sink.dispatch(new ProxyCallback(message, 0));
-                            return loader2.loadAd(result.response, g.renderer, context);
-                        }
+                    if (result == null || result.response == null || result.provider == null) {
+                        throw new CodedException(1, Strings.decode(""));
                     }
-                    throw new CodedException(1, Strings.decode(""));
+                    AdRenderer g = (AdRenderer) result.provider;
+                    // The message goes out through the request's sink first, and only then does
+                    // the load start with the provider's renderer.
+                    MessageData message = buildRendererMessage();
+                    result.response.request.sink.dispatch(new ProxyCallback(message, 0));
+                    return loader2.loadAd(result.response, g.renderer, context);
+                case KIND_CANCEL_LOADER:
                 default:
                     AdLoader7 loader3 = (AdLoader7) this.first;
                     MultiTypeTask context2 = (MultiTypeTask) this.second;
@@ -139,6 +127,32 @@
         }
     }
 
+    // Builds the JSON request body of kind 2. The outer object carries the config's parameter value
+    // and an inner object with one key set to true. A second inner key is added only when the
+    // extra-param flag is on and PlatformCheck.isSupported passes.
+    private static JSONObject buildRequestBody(AdConfig2 config) throws Exception {
+        JSONObject inner = new JSONObject();
+        inner.put(Strings.decode(""), true);
+        Flag<Boolean> flag = Flags.extraParamFlag;
+        if (FeatureFlags.instance.store.get(flag).booleanValue() && PlatformCheck.isSupported()) {
+            inner.put(Strings.decode(""), true);
+        }
+        JSONObject body = new JSONObject();
+        body.put(Strings.decode(""), config.parameters.value);
+        body.put(Strings.decode(""), inner);
+        return body;
+    }
+
+    // Builds the message of kind 3: one param of kind j_2.o with a new ConfigMessage3 builder.
+    private static MessageData buildRendererMessage() {
+        ParamsBuilder builder = MessageData.newBuilder();
+        Param param = ParamFactory.newBuilder();
+        param.setKind(com.google.android.gms.internal.ads.j_2.o);
+        param.setConfig(ConfigMessage3.newBuilder());
+        builder.addParams(param);
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so the
